The drum screen can accept taps before the kit has finished loading, and its loading is fragile. Touch input opens one sample early. Every focus change before loading finishes starts another loader, which registers all sounds again and keeps adding to a load count that is never reset. Drum views are measured on a background thread. Leaving the screen mid-load can still register sounds on a pool that has already been released. The kit should load exactly once and become playable only after every sample has loaded. Closing the screen should stop any loading still in progress.

Today loading starts in onWindowFocusChanged. Whenever `loaded` is still false, each call creates and executes a new AsyncDrumLoader, whether the window is gaining or losing focus. The loader's doInBackground calls getMeasuredDrums. That method finds drum_holder, casts every child to DrumArengeSetup and calls measureBounds on it. It registers soundResId1, and soundResId2 when that is not -1, with the pool, and it raises totalSoundSamplesCount as it goes. onPostExecute is empty. Readiness comes only from the load listener: it increments loadedSoundsCount, sets the progress bar's max and progress, and enables touch when the count equals the total minus one.

Several things go wrong. First, the readiness test is off by one. Take five drums, two of them with a second sound. The total is 7, and the listener enables touch, hides the overlay and shows an ad when loadedSoundsCount reaches 6. One sample is still loading, so the drum that owns it can be tapped and stay silent.

Second, the focus handling is too loose. Focus can change before loading finishes, for example when the notification shade or a dialog covers the window. Each change starts another loader, and getMeasuredDrums registers every sample again. totalSoundSamplesCount is reset to the child count and climbs back to 7, but loadedSoundsCount is never reset, so it runs on toward 14. The progress bar then gets a max of 7 and a progress past it. Readiness is only reached if the equality happens to land, and the pool ends up holding duplicate samples.

Third, the total grows while samples are being registered, so the listener can compare against a half-built total. With the same kit, the total starts at 5 and only becomes 7 once the loop has passed the drums with second sounds. Loads that complete in between are checked against 4 or 5. Touch can then open even earlier than the off-by-one alone would allow.

Fourth, the worker thread calls findViewById, getChildCount, getChildAt and measureBounds. Views belong to the UI thread. Reading layout state from elsewhere is unsafe, and it only works because nothing happens to change the layout at that moment. Finally, onDestroy releases the pool, but nothing stops a loader still running on the worker, so it can keep calling musicregister on a released pool.

I want one loader per screen, started the first time the window gains focus, with the work split by thread. Measuring runs in onPreExecute on the UI thread. There it also computes the exact sample count, one per drum plus one per drum whose soundResId2 is not -1, before any sample is registered. So totalSoundSamplesCount is final before the first load can be reported. The progress bar's max is set once there, and the counters and flags are reset there. Only the musicregister calls go to doInBackground. This replaces getMeasuredDrums with measureDrums and registerDrumSounds. It is private and only the loader calls it, so nothing outside depends on it.

Readiness needs two conditions. Every sample must have reported a load, and the worker must have stored all sound ids on the drums. The second matters because soundId1 and soundId2 are written on the worker. AsyncTask guarantees that those writes are visible once onPostExecute runs, but the last load callback could arrive just before that. So onPostExecute sets samplesRegistered and runs the same check the listener runs. Whichever of the two happens last opens the screen. The check compares with "less than", not with an equality minus one. It returns early once `loaded` is set, so the touch listener, the overlay and showAds happen exactly once.

The load listener forwards every callback to runOnUiThread. The pool is created in onCreate, so it probably already reports on the main thread, and then the runnable runs straight away. If it ever reports from another thread, the counters and views stay on one thread all the same. The increment is clamped at the total. A duplicate or unexpected callback therefore cannot push progress past the max, and callbacks after readiness or after release are ignored.

For shutdown I considered only cancelling the task. That still leaves a musicregister call racing with musicrelease. Instead, each drum's registration runs inside synchronized on a private lock, and it checks a soundsReleased flag before touching the pool. onDestroy cancels the loader, then sets the flag and releases the pool under the same lock. Registration either stops before its next drum, or onDestroy waits for the single drum in progress, which is a short wait. Because the task is cancelled, onPostExecute does not run. It also checks soundsReleased and the boolean that registerDrumSounds returns, so an early stop can never mark the kit as registered.

I also thought about keeping the restart on every focus change and resetting loadedSoundsCount in onPreExecute. That would still register duplicates, and callbacks from the abandoned loader would land in the new count. One loader, started only when hasFocus is true and drumLoader is null, removes the problem at its source. Layout does not change while this screen is open; rotation recreates the activity, and with it gets a fresh loader.

An empty drum_holder becomes an edge case. Today the total is 0, the listener can never see -1, and the screen simply never opens. Under the new rule, onPostExecute finds 0 loaded of 0 and enables touch. playDrum would then fall through to the drums[0] fallback and throw. So playDrum returns early when the array is empty. Otherwise the fallback behaves as before: the last drum hit wins, and a miss plays drums[0].

The comments have to follow the code. These are the field notes on the counters and on drums, the sample-count comment now in measureDrums, the focus comment, and the loader's doc, which claims onPostExecute does nothing. What callers see stays the same. The launch intent, the layoutId extra and getRecordingDir are untouched, and so are the public loadedSoundsCount and totalSoundSamplesCount fields.

Take the five-drum kit again. Today touch opens after 6 of 7 loads, and a focus bounce mid-load sends the count toward 14 with the max at 7. With the new lines the max is 7 from the start, the count stops at 7, and touch opens only when the seventh load and onPostExecute have both happened. Focus changes after the first do nothing.

A test should pin down a few things. Touch must not open at total minus one. Two focus gains must start only one loader. Readiness must arrive whether the last callback comes before or after onPostExecute. After onDestroy, no further musicregister call may happen, and an empty layout must not throw on a tap.

@@ -36,14 +36,25 @@
 	private SoundAdjPool soundPlayer;
 	private boolean loaded = false;
 	/**
-	 * loadedSoundsCount is raised by the load listener; totalSoundSamplesCount is set by
-	 * getMeasuredDrums to the number of registered samples.
+	 * totalSoundSamplesCount is fixed by measureDrums on the UI thread before any sample is
+	 * registered; loadedSoundsCount is raised by the load listener and never passes the total.
 	 */
 	public int loadedSoundsCount = 0, totalSoundSamplesCount = 0;
 	/**
-	 * Filled by AsyncDrumLoader; playDrum reads it and uses drums[0] as its fallback.
+	 * Measured on the UI thread when loading starts; playDrum reads it and uses drums[0] as its
+	 * fallback.
 	 */
 	private DrumArengeSetup drums[];
+	/** The single loader of this screen; null until the window first gains focus. */
+	private AsyncDrumLoader drumLoader;
+	/** Set in onPostExecute once every sample has been handed to the pool and its id stored. */
+	private boolean samplesRegistered = false;
+	/**
+	 * Guards the pool between the worker thread registering samples and onDestroy releasing it;
+	 * soundsReleased is checked under the lock so no sample is registered on a released pool.
+	 */
+	private final Object soundLock = new Object();
+	private boolean soundsReleased = false;
 	private Animation drumAnimation;
 	public ProgressBar progressBar;
 	private PlayerInterface playerInterface;
@@ -65,21 +76,42 @@
 	SoundAdjPool.SoundLoadListener soundLoadListener = new SoundAdjPool.SoundLoadListener() {
 		@Override
 		public void onSoundLoaded() {
+			// The callback is handed to the UI thread so the counters, the progress bar and the
+			// readiness check are only ever touched there, whichever thread the pool reports on.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onSampleLoaded();
+				}
+			});
+		}
+	};
+
+	private void onSampleLoaded() {
+		// Callbacks that arrive after the screen is ready or after the pool is released change
+		// nothing.
+		if (loaded || soundsReleased)
+			return;
+		// The count is clamped so a stray callback cannot push the progress past its max.
+		if (loadedSoundsCount < totalSoundSamplesCount)
 			loadedSoundsCount++;
-			progressBar.setMax(totalSoundSamplesCount);
-			progressBar.setProgress(loadedSoundsCount);
-			// Touch handling, hiding the loading overlay and an ad attempt happen only on the call
-			// where the count equals the total minus one; every other call just updates the
-			// progress bar.
-			if (loadedSoundsCount != (totalSoundSamplesCount - 1))
-				return;
-			findViewById(R.id.touch_view)
-					.setOnTouchListener(touchListener);
-			loaded = true;
-			findViewById(R.id.loading_drums).setVisibility(View.GONE);
-			AdManager.getInstance().showAds(DrumSetByMancho.this);
-		}
-	};
+		progressBar.setProgress(loadedSoundsCount);
+		finishLoadingIfComplete();
+	}
+
+	private void finishLoadingIfComplete() {
+		// Touch handling, hiding the loading overlay and an ad attempt happen exactly once, after
+		// every registered sample has reported and the worker has stored all sound ids; the two
+		// may finish in either order, so both paths call this.
+		if (loaded || !samplesRegistered
+				|| loadedSoundsCount < totalSoundSamplesCount)
+			return;
+		findViewById(R.id.touch_view)
+				.setOnTouchListener(touchListener);
+		loaded = true;
+		findViewById(R.id.loading_drums).setVisibility(View.GONE);
+		AdManager.getInstance().showAds(DrumSetByMancho.this);
+	}
 
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -121,13 +153,18 @@
 		}
 	};
 
-	private DrumArengeSetup[] getMeasuredDrums() {
+	/**
+	 * Runs on the UI thread: reads the laid-out drum views, measures their bounds and fixes the
+	 * sample total before anything is registered.
+	 */
+	private DrumArengeSetup[] measureDrums() {
 
 		RelativeLayout drumHolder = findViewById(R.id.drum_holder);
 		int count = drumHolder.getChildCount();
 		// Each drum adds one sample, plus one more when soundResId2 isn't -1; for example, five
-		// drums with two second sounds give a total of 7.
-		totalSoundSamplesCount = count;
+		// drums with two second sounds give a total of 7. The total is complete before the first
+		// sample is registered, so no load is ever counted against a smaller one.
+		int total = 0;
 		DrumArengeSetup drums[] = new DrumArengeSetup[count];
 		for (int i = 0; i < count; i++) {
 
@@ -136,16 +173,36 @@
 
 			drums[i].measureBounds();
 
-			drums[i].soundId1 = soundPlayer
-					.musicregister(drums[i].soundResId1);
+			total += 1;
 			if (drums[i].soundResId2 != -1) {
-				drums[i].soundId2 = soundPlayer
-						.musicregister(drums[i].soundResId2);
-				this.totalSoundSamplesCount += 1;
-			}
-
-		}
+				total += 1;
+			}
+
+		}
+		totalSoundSamplesCount = total;
 		return drums;
+	}
+
+	/**
+	 * Runs on the worker thread: registers every drum's sounds and stores their ids. Returns
+	 * false when the pool was released before all drums were registered.
+	 */
+	private boolean registerDrumSounds(DrumArengeSetup[] drums) {
+		for (int i = 0; i < drums.length; i++) {
+			// Each drum is registered under the lock, so onDestroy either releases the pool
+			// before it starts, and nothing more is registered, or waits until it is done.
+			synchronized (soundLock) {
+				if (soundsReleased)
+					return false;
+				drums[i].soundId1 = soundPlayer
+						.musicregister(drums[i].soundResId1);
+				if (drums[i].soundResId2 != -1) {
+					drums[i].soundId2 = soundPlayer
+							.musicregister(drums[i].soundResId2);
+				}
+			}
+		}
+		return true;
 	}
 
 	private int getSetupLayoutId() {
@@ -231,8 +288,15 @@
 
 	@Override
 	public void onDestroy() {
-		if (soundPlayer != null)
-			soundPlayer.musicrelease();
+		// The loader is cancelled so its onPostExecute never runs, and the pool is released under
+		// the lock so a registration in progress on the worker finishes first.
+		if (drumLoader != null)
+			drumLoader.cancel(false);
+		synchronized (soundLock) {
+			soundsReleased = true;
+			if (soundPlayer != null)
+				soundPlayer.musicrelease();
+		}
 		super.onDestroy();
 	}
 
@@ -242,40 +306,61 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Loading waits for window focus so the drum views are laid out before measureBounds. Until
-		// the load listener sets loaded, every focus change starts another loader.
-		if (!loaded)
-			new AsyncDrumLoader().execute();
+		// Loading waits for the first window focus so the drum views are laid out before
+		// measureBounds. Only one loader is ever started; later focus changes, such as a dialog or
+		// the notification shade, leave the load in progress alone.
+		if (hasFocus && drumLoader == null) {
+			drumLoader = new AsyncDrumLoader();
+			drumLoader.execute();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 
 	/**
-	 * Runs getMeasuredDrums on a worker thread; completion is signalled through the sound load
-	 * listener, not through onPostExecute, which does nothing.
-	 */
-	private class AsyncDrumLoader extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... voids) {
-			drums = getMeasuredDrums();
-			return null;
+	 * Measures the drums on the UI thread, registers their sounds on a worker thread and then
+	 * marks registration as complete; the screen turns ready once that and every load callback
+	 * have happened, in whichever order they arrive.
+	 */
+	private class AsyncDrumLoader extends AsyncTask<Void, Void, Boolean> {
+
+		private DrumArengeSetup measured[];
+
+		@Override
+		protected Boolean doInBackground(Void... voids) {
+			return registerDrumSounds(measured);
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Shows the loading overlay on the UI thread before the background work starts.
+			// Shows the loading overlay and measures the drums on the UI thread before the
+			// background work starts.
 			loaded = false;
+			samplesRegistered = false;
+			loadedSoundsCount = 0;
+			measured = measureDrums();
+			drums = measured;
+			progressBar.setMax(totalSoundSamplesCount);
+			progressBar.setProgress(0);
 			findViewById(R.id.loading_drums).setVisibility(View.VISIBLE);
 			super.onPreExecute();
 		}
 
 		@Override
-		protected void onPostExecute(Void v) {
-
+		protected void onPostExecute(Boolean registered) {
+			// Loads reported before this point are already counted; readiness is checked again
+			// here in case the last one arrived while the worker was still storing sound ids.
+			if (!registered || soundsReleased)
+				return;
+			samplesRegistered = true;
+			finishLoadingIfComplete();
 		}
 	}
 
 	protected void playDrum(int x, int y) {
+
+		// A layout without drums has nothing to play, not even the drums[0] fallback.
+		if (drums.length == 0)
+			return;
 
 		boolean found = false;
 		// Searches from the last child down, so where drums overlap, the one added later in the
